The better/worse marking on equipment stats in tooltips only ever looks across the hotbar boundary. A hovered hotbar sword is never weighed against a stronger one two hotbar slots away, and an item outside the player's own slots is checked against the hotbar alone, so a stat can be marked better when the player already carries something superior. Players who just want the numbers cannot turn the marking off either. Let players choose between today's comparison, a comparison with everything else they carry, and no marking at all. Today's behaviour must remain the default.

The row of equipment stats marks each value as better, worse or neither, and that verdict rests entirely on which item findBestComparison picks. Today it picks only from slots on the other side of index 9 from the hovered stack. That rule is fixed, with no setting that influences it, so a player who wants a different comparison has no way to get one.

The rule makes sense for one question: is this thing in my backpack worth moving to my hotbar? It answers other questions badly. With isInHotbar computed from currentSlotNum and slotInHotbar from slotIndex < 9, every slot on the same side is skipped. Two swords sitting side by side in the hotbar never meet, and neither do two chestplates in the main inventory.

Take a sword with attack 6 in slot 0, another with attack 8 in slot 1, and a third with attack 5 in slot 20. Hovering the first one, isInHotbar is true, slot 1 is also in the hotbar and is skipped, and only slot 20 remains. Assuming higher attack wins, which is probably what isBetter decides for that stat, 6 beats 5 and the stat is marked better, although the player holds an 8 one slot away.

The second case is a stack that has no slot in the player's inventory, where currentSlotNum is -1. That counts as outside the hotbar, so only hotbar slots are considered. If the player's best pickaxe lies in slot 15, a weaker one found elsewhere is compared with whatever the hotbar offers. If the hotbar holds nothing of the same kind, bestCompare is null and the weaker item is marked better outright, because a missing comparison counts as a win.

I want three choices: the present rule, every other carried slot, and no marking. An enum fits this better than two booleans, since a "compare everything" switch and a "do not compare" switch could both be on at once and one would silently win. ColorMode already shows how an enum becomes a setting here, with an EnumOption key per constant and a default given by that key, so CompareMode follows the same shape.

The slot decision goes into a small method, isComparedSlot, which takes the candidate's index and the hovered stack's index. For OPPOSITE it returns whether the two hotbar flags differ, which is the exact negation of the present skip condition, so the default selects the same slots as before. Keeping the choice in one place also leaves the loop in findBestComparison with a single question to ask per slot.

ALL needs one exclusion: the hovered stack's own slot. Without it the stack would be a candidate against itself. An item that is the only one of its kind would then find itself as bestCompare, and since it should not beat itself, the stat would probably end up neither better nor worse. Under the present rule the own slot is always on the skipped side, so this never comes up. Comparing slotIndex with currentSlotNum settles it, and for a stack at -1 the test excludes no real slot, which is what I want for an item the player does not own yet.

Running the sword example under ALL, slot 0 is passed over as the hovered one, slots 1 and 20 both qualify, and the strongest of them, attack 8, becomes the comparison. The 6 then loses and is marked worse. The pickaxe from elsewhere now sees slot 15 as well, so it is no longer marked better merely because the hotbar is empty of pickaxes. An exact duplicate in another slot should give neither marking, which is honest.

OFF cannot be done only by having the search reject every slot. An empty search returns null, and in renderStats null means better, so every stat would light up as an improvement: the opposite of the intent. I therefore read the mode once before the loop into comparing and require it for isBetter. With comparing false, bestCompare stays null, which already makes isWorse false, so both flags reach stat.render as false. That is a state the renderer must already cope with, because two equal items produce it today. It also spares the search when nobody wants its result.

The setting belongs in the equipment section next to the scale. Order 14 is free between the scale at 13 and the next title at 20, and like the scale it depends on equipmentTooltipsEnabled. The default is opposite, so someone who never touches it keeps what they have; a saved configuration without the key should probably pick up that default the way other settings do, which is worth a quick check. The new label keys also need entries wherever the language texts are kept, or the menu will probably show the raw keys.

No signature that others rely on moves. TooltipComponent calls renderStats with the matrix stack, the stack, a position and a width, and that call stays valid, so the inline row inside the tooltip obeys the choice just as the separate row above it does. The comments that promise a comparison across the hotbar boundary have to change too, since that is now only one of the modes.

A test should pin isComparedSlot through renderStats or findBestComparison with a handful of slots. In the default mode, a hovered slot 0 must ignore slot 1 and accept slot 9, and a stack at -1 must accept slot 8 and ignore slot 9. In ALL, slot 0 must accept both 1 and 9 but never itself, and a lone item must still be marked better. In OFF, a lone item and one with a stronger rival must both be drawn with neither flag set, since the lone item is the case a naive version gets wrong.

@@ -298,6 +298,15 @@
         @EnumOption(key = "custom", translationKey = "wish.commonterm.custom") CUSTOM
     }
 
+    // Which carried items the equipment stats are compared with: OPPOSITE takes the slots on the
+    // other side of the hotbar boundary, ALL takes every slot but the hovered one, and OFF leaves
+    // the stats unmarked.
+    public enum CompareMode {
+        @EnumOption(key = "opposite", translationKey = "wish.modules.tooltips.compareOpposite") OPPOSITE,
+        @EnumOption(key = "all", translationKey = "wish.modules.tooltips.compareAll") ALL,
+        @EnumOption(key = "off", translationKey = "wish.modules.tooltips.compareOff") OFF
+    }
+
     // SIMPLE picks the low or high colour by whether the level reaches maxLevel; CUSTOM gives
     // levels 1 to 4 their own colour and anything else colour 5. E.g. level 3 with max 5 gives
     // enchantmentColor3, and level 3 with max 3 gives enchantmentColor5.
@@ -322,12 +331,14 @@
     }
 
     // Draws the shown stats in one row above the tooltip, each marked by comparison with the best
-    // same-kind item on the other side of the hotbar boundary.
+    // same-kind item among the slots chosen by equipmentTooltipsCompareMode, or left unmarked when
+    // that mode is OFF.
     public void renderStats(ZLayerMatrixStack matrixStack, class_1799 itemStack, int x, int y, int width) {
         ItemData stack = (ItemData) itemStack;
         InventorySlots playerInventory = InventorySlots.getCurrent();
 
         int slotNum = findSlotIndex(playerInventory, stack);
+        final boolean comparing = config.equipmentTooltipsCompareMode != CompareMode.OFF;
 
         final float scale = getEquipmentScale();
 
@@ -343,11 +354,14 @@
                 continue;
             }
 
-            ItemData bestCompare = findBestComparison(playerInventory, stack, slotNum, stat);
+            ItemData bestCompare = comparing
+                    ? findBestComparison(playerInventory, stack, slotNum, stat)
+                    : null;
 
             // With nothing to compare against, the stat counts as better; when neither item beats
-            // the other it is marked neither better nor worse.
-            boolean isBetter = bestCompare == null || stat.isBetter(stack, bestCompare);
+            // the other, or comparing is switched off, it is marked neither better nor worse.
+            boolean isBetter = comparing
+                    && (bestCompare == null || stat.isBetter(stack, bestCompare));
             boolean isWorse = bestCompare != null && stat.isBetter(bestCompare, stack);
 
             // Raised one scaled text line plus 2 pixels, and then 3 more, above the tooltip's y.
@@ -369,24 +383,36 @@
         return slot != null ? slot.getInterfaceIndex() : -1;
     }
 
-    // Finds the best same-kind item by stat.isBetter among the slots on the other side of index 9
-    // from the hovered stack; returns null when there is none or no inventory.
+    // Tells whether the item in slotIndex may be compared with the hovered stack, whose own slot
+    // is currentSlotNum, or -1 when it has none.
+    private boolean isComparedSlot(int slotIndex, int currentSlotNum) {
+        return switch (config.equipmentTooltipsCompareMode) {
+            case OPPOSITE -> {
+                // A stack with no slot (-1) counts as outside the hotbar, so it is compared
+                // against hotbar slots only.
+                final boolean isInHotbar = currentSlotNum >= 0 && currentSlotNum < 9;
+                final boolean slotInHotbar = slotIndex < 9;
+
+                // One is in the hotbar, the other is not
+                yield isInHotbar != slotInHotbar;
+            }
+            // The hovered stack must not be compared with itself.
+            case ALL -> slotIndex != currentSlotNum;
+            case OFF -> false;
+        };
+    }
+
+    // Finds the best same-kind item by stat.isBetter among the slots isComparedSlot accepts;
+    // returns null when there is none or no inventory.
     private ItemData findBestComparison(InventorySlots inventory, ItemData stack,
                                         int currentSlotNum,
                                         ItemStatDisplay<?> stat) {
         if (inventory == null) return null;
 
-        // A stack with no slot (-1) counts as outside the hotbar, so it is compared against hotbar
-        // slots only.
-        final boolean isInHotbar = currentSlotNum >= 0 && currentSlotNum < 9;
         ItemData best = null;
 
         for (InterfaceSlot slot : inventory.getSlots()) {
-            int slotIndex = slot.getInterfaceIndex();
-            final boolean slotInHotbar = slotIndex < 9;
-
-            // One is in the hotbar, the other is not
-            if (isInHotbar == slotInHotbar) continue;
+            if (!isComparedSlot(slot.getInterfaceIndex(), currentSlotNum)) continue;
 
             ItemData slotItem = slot.getRawItemInterface();
             if (!stat.isSameKind(stack, slotItem)) continue;
@@ -445,6 +471,18 @@
                 order = @Order(value = 13))
         public double equipmentTooltipsScale;
 
+        /**
+         * Chooses which carried items decide whether a stat is marked better or worse; the default
+         * compares across the hotbar boundary only.
+         */
+        @SettingInfo(key = "equipmentTooltipsCompareMode",
+                translationKey =
+                        "wish.modules.tooltips.equipmentTooltipsCompareMode",
+                dependsOn = @Dependency(key = "equipmentTooltipsEnabled"),
+                defaultValue = "opposite",
+                order = @Order(value = 14))
+        public CompareMode equipmentTooltipsCompareMode;
+
         @Order(value = 20)
         public ModDescriptor tooltipIconTitle = new ModDescriptor(
                 "wish.modules.tooltips.tooltipItemStackIcon");
